When the system property write.save.xml is set, a group writes the images its children embed as w:binData elements and then its VML text. Only direct VmlShape children are looked at, so a group nested inside another group loses its pictures and its children's textbox content. Two children that share one image each emit a w:binData with the same w:name. The VML is also exported twice, and one copy is printed to standard output. Finally, write.save.vml stays "true" if writing fails partway.

This save path should walk the whole child tree. It should write each distinct image once, export the VML a single time without the console echo, and always reset the property.

In the save.xml branch, write sets write.save.vml to "true", calls writeVml and sets the property back to "false". writeVml loops over the group's direct children. For each one that is a VmlShape, it asks ShapeImageIndex for the first, second and third image slot. For every slot that is not -1 it calls writeBinData, and it copies the textbox content onto the child shape under Shape.TEXTBOX_KEY. After the loop it builds a VmlExporter for the group's own shape, prints export() to System.out, and then calls export() a second time for writeCharacters.

The first weakness is the instanceof VmlShape test. A GroupShape child simply falls through. The class is built to nest: GroupChild exposes getChildCount and getChild, and the program already builds a group whose second child is an inner group holding a VmlShape. In the v:group branch this works, because each child's own write is called and an inner group writes its own children. In the save.xml branch the outer group never calls the inner group's write. It goes straight to writeVml and then to the exporter. As a result, nothing writes the w:binData for anything below the first level, and nothing copies the deeper textboxes into TEXTBOX_KEY. The exporter probably emits the nested shapes as part of the group's shape, so the VML can refer to images that never appear in the output.

The second weakness is duplication. writeBinData writes a w:binData whose w:name is ImageNames.getName(imageIndex). If two siblings point at the same pool index, or one shape uses the same index in two slots, the element is written twice with the same name. Nothing here tracks what has already been written.

The third is smaller but related. The exporter is asked for its text twice and one copy goes to the console. That doubles the work and leaves debugging output in a writer. The property toggle is also not protected. If writeVml throws a WriteException or XMLStreamException, write.save.vml remains "true" for the whole JVM, and the comment above it promises that it is only true for the duration of writeVml.

I want one walk over the tree that shares a set of image indexes already written. I split writeVml in two. writeVml keeps its public signature and its role: write images, then the VML once. The walking moves into a private writeChildImages that takes the shared set. When that method meets a GroupShape child, it calls the same method on the child with the same set. Because it is the same class, the private children list of the nested group is reachable directly.

I deliberately do not walk through GroupChild.getChild for this. getChild casts every element to GroupChild. The children list is a VmlElementList, and callers add things like a textbox element whose type I cannot be sure implements GroupChild, so that cast could throw where the current loop does not. Looping over the children list and keeping the instanceof tests means anything that is neither a VmlShape nor a GroupShape is skipped, just as it is now.

The three slot calls become one small helper that returns the first, second and third index in that order. The loop then calls writeBinData for each one that is not -1. This keeps the old order inside a shape and removes three copies of the same two lines. writeBinData gains the set as a parameter. It returns at once if the index is already present, and it adds the index only after it has actually written the element. So a missing pool or missing image never blocks a later attempt, and the "writes nothing" behaviour for those cases stays.

Ordering matters for comparing output. Children are still visited in insertion order. A nested group's images are written at the position the group holds among its siblings, depth first. For a tree with no nesting and no shared indexes, the sequence of w:binData elements and the TEXTBOX_KEY assignments are exactly what they are today. Textbox content is still stored before the exporter runs, and it is still not removed afterwards.

Here is a concrete case: group "1" with a VmlShape A whose first slot is 0 and other slots -1, then an inner group "2" holding a VmlShape B with first slot 0 and second slot 2. Today the output is one w:binData named ImageNames.getName(0), followed by the VML. B's image 2 is never written and B's textbox is never stored. With the new walk, A writes index 0. Recursion into the inner group reaches B, skips 0 because it is in the set, and writes 2. The output is then two w:binData elements, for 0 and 2, followed by the VML.

A second case is two sibling VmlShapes, both with first slot 5. Today that gives two identical w:binData elements with the same w:name. Afterwards there is one.

For the export I call export() once into a local string and pass it to writeCharacters. The println goes away. Callers will notice that standard output is quiet, and any side effect export might have happens once instead of twice. The character-data behaviour described in the existing comment stays.

In write, the toggle gets a try/finally. The property is still set to "true" before writeVml and to "false" after, and it is now reset even when writeVml throws. I keep "false" rather than restoring whatever value was there before, because other code probably reads the property expecting exactly that. The v:group branch and the img export above it stay as they are.

Comments that the walk makes false need mending. The header says the save path writes "w:binData elements for the children's images", which now means images from the whole tree, each once. The addChild comment says insertion order drives writeVml, and that is still true but now includes nested groups depth first. The children field note already says only VmlShape and GroupShape belong there, which is what the walk handles. The imports gain java.util.Set and java.util.HashSet.

A group containing itself would recurse without end. The v:group path already has the same property, so I do not add a guard. addChild with this is not something the builders do.

A test should pin several things. Build a group with a nested group and check that the save.xml output contains a w:binData for an index used only by the grandchild. Check that a shared index appears exactly once. Check that a nested VmlShape's textbox ends up under TEXTBOX_KEY. Check that write.save.vml reads "false" after writeVml throws. A flat group with distinct indexes should give the same element sequence as before.

@@ -3,8 +3,9 @@
  * elements, and exposes them through GroupChild so callers can walk the tree. When there are
  * children, write may first emit an img element for an image exported from the whole group. It
  * then writes either a v:group element whose children write themselves in order, or, when the
- * system property write.save.xml is true, w:binData elements for the children's images followed by
- * VML text produced by VmlExporter from the group's shape.
+ * system property write.save.xml is true, one w:binData element per distinct image found anywhere
+ * in the child tree, including the children of nested groups, followed by VML text produced once
+ * by VmlExporter from the group's shape.
  */
 package com.tf.writefilter.drawing;
 
@@ -21,6 +22,8 @@
 import com.tf.writefilter.xmlmodel.w.WriteContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -29,7 +32,7 @@
 	/** 그룹에 해당하는 drawing shape이다. */
 	private Shape shape = null;
 	private String id;
-	/** VmlShape와 이 객체만 들어갈 수 있다! */
+	/** VmlShape와 이 객체만 들어갈 수 있다! Nested groups are walked depth first by writeVml. */
 	private VmlElementList children = new VmlElementList();
 
 	
@@ -43,7 +46,8 @@
 	public void addChild(VmlElement child) {
 		if (Debug.ENABLED) Debug.check(child != null, "null을 설정하였습니다.", true);
 		
-		// Insertion order is the order that write, writeVml and getChild follow.
+		// Insertion order is the order that write, writeVml and getChild follow. writeVml also
+		// descends into a nested group at the position the group holds here.
 		children.add(child);
 	}
 	
@@ -71,11 +75,14 @@
 			}
 			
 			// write.save.vml is a JVM-wide system property that is set to true only for the
-			// duration of writeVml and then set back to false.
+			// duration of writeVml and then set back to false, even when writeVml fails.
 			if(Boolean.getBoolean("write.save.xml")){
 				System.setProperty("write.save.vml", "true");
-				this.writeVml(writer, context);
-				System.setProperty("write.save.vml", "false");
+				try{
+					this.writeVml(writer, context);
+				}finally{
+					System.setProperty("write.save.vml", "false");
+				}
 			}else{
 				writer.writeStartElement("v:group"); //$NON-NLS-1$
 				
@@ -90,41 +97,61 @@
 	}
 	
 	public void writeVml(XMLStreamWriter writer, WriteContext context) throws XMLStreamException, WriteException{
-		// Only VmlShape children are handled here. Each can embed up to three images, one per
-		// ShapeImageIndex slot, and -1 marks an empty slot. A child's textbox content is stored
-		// under TEXTBOX_KEY before export and is not removed afterwards.
+		// The images of the whole child tree come first, each image index at most once, so the
+		// w:name values written before the VML text are unique.
+		Set<Integer> writtenIndexes = new HashSet<Integer>();
+		this.writeChildImages(writer, context, writtenIndexes);
+		
+		//shape를 vml로 뽑는다.
+		com.tf.writefilter.drawing.exporter.VmlExporter exporter = new com.tf.writefilter.drawing.exporter.VmlExporter(shape);
+		// The generated VML is written with writeCharacters, so it goes out as character data
+		// rather than as nested elements. It is exported once and not echoed to the console.
+		String vml = exporter.export();
+		writer.writeCharacters(vml);
+	}
+	
+	private void writeChildImages(XMLStreamWriter writer, WriteContext context, Set<Integer> writtenIndexes) throws XMLStreamException, WriteException{
+		// Children are visited in insertion order, and a nested group is walked depth first at
+		// its own position. A VmlShape can embed up to three images, one per ShapeImageIndex
+		// slot, and -1 marks an empty slot. A child's textbox content is stored under
+		// TEXTBOX_KEY before export and is not removed afterwards. Other children are skipped.
 		for(int i=0;i<children.size();i++){
 			VmlElement child = children.get(i);
-			if(child instanceof VmlShape){
-				Shape childShape = ((VmlShape)child).getShape();
-				
-				int val = com.tf.drawing.vml.export.ShapeImageIndex.getFirst(childShape);
-				if (val != -1) this.writeBinData(childShape, writer, val);
-				
-				val = com.tf.drawing.vml.export.ShapeImageIndex.getSecond(childShape);
-				if (val != -1) this.writeBinData(childShape, writer, val);
-				
-				val = com.tf.drawing.vml.export.ShapeImageIndex.getThird(childShape);
-				if (val != -1) this.writeBinData(childShape, writer, val);
-				
-				if(((VmlShape)child).getTextbox()!=null){
-					childShape.putProperty(Shape.TEXTBOX_KEY, ((VmlShape)child).getTextbox().getContent(context));
+			if(child instanceof GroupShape){
+				((GroupShape)child).writeChildImages(writer, context, writtenIndexes);
+			}else if(child instanceof VmlShape){
+				VmlShape vmlShape = (VmlShape)child;
+				Shape childShape = vmlShape.getShape();
+				
+				int[] imageIndexes = getImageIndexes(childShape);
+				for(int j=0;j<imageIndexes.length;j++){
+					if (imageIndexes[j] != -1) this.writeBinData(childShape, writer, imageIndexes[j], writtenIndexes);
+				}
+				
+				if(vmlShape.getTextbox()!=null){
+					childShape.putProperty(Shape.TEXTBOX_KEY, vmlShape.getTextbox().getContent(context));
 				}
 			}
 		}
-		
-		//shape를 vml로 뽑는다.
-		com.tf.writefilter.drawing.exporter.VmlExporter exporter = new com.tf.writefilter.drawing.exporter.VmlExporter(shape);
-		System.out.println(exporter.export());
-		// The generated VML is written with writeCharacters, so it goes out as character data
-		// rather than as nested elements.
-		writer.writeCharacters(exporter.export());
-	}
-	
-	private void writeBinData(Shape shape, XMLStreamWriter writer, int imageIndex) throws XMLStreamException, WriteException{
+	}
+	
+	private static int[] getImageIndexes(Shape shape){
+		// The first, second and third slot, in the order their images are written.
+		return new int[]{
+			com.tf.drawing.vml.export.ShapeImageIndex.getFirst(shape),
+			com.tf.drawing.vml.export.ShapeImageIndex.getSecond(shape),
+			com.tf.drawing.vml.export.ShapeImageIndex.getThird(shape)
+		};
+	}
+	
+	private void writeBinData(Shape shape, XMLStreamWriter writer, int imageIndex, Set<Integer> writtenIndexes) throws XMLStreamException, WriteException{
 		// The image pool comes from the shape's drawing group. A missing pool or missing image
 		// writes nothing, and otherwise the element name comes from ImageNames for the same index
-		// and the bytes are encoded by BinaryEncoder.
+		// and the bytes are encoded by BinaryEncoder. An index already in writtenIndexes is
+		// skipped, and an index is recorded only after its element has been written.
+		if(writtenIndexes.contains(Integer.valueOf(imageIndex)))
+			return;
+		
 		ImagePool imagePool = shape.getDrawing().getDrawingGroup().getImagePool();
 		com.tf.common.imageutil.ImageData image = null;
 		
@@ -138,6 +165,7 @@
 			writer.writeAttribute("w:name", ImageNames.getName(imageIndex)); //$NON-NLS-1$
 			writer.writeCharacters(BinaryEncoder.encode(bytes)); //image내용 쓰기
 			writer.writeEndElement();
+			writtenIndexes.add(Integer.valueOf(imageIndex));
 		}
 	}
 
